The bookshelf feed test only covers one order of the two ad sources, so a fault that appears when the other source comes first would go unnoticed. Check that the slot also stays empty with the order reversed, keeping the existing case intact.

The bookshelf test adds two feed entries by hand, advertiser "3" and then advertiser "4", both in style "3", and gives them to one BookshelfAdLoader. The comment above them says why there are two: the loader should have a second source to try once the first fails. With a fixed list, "3" is always the first entry and "4" always the last. The failure of "4" as the opening source, and of "3" as the last resort, is never exercised. Each advertiser probably has its own request and failure path inside the loader, so a slip in one position could hide.

I want both orders as separate tests, so that a failure names the order that broke. Copying the whole body for a second test would duplicate the slot, the loader and the listener, and the two copies could drift apart. Instead the body becomes a private helper, assertFeedSlotStaysEmpty, which takes the advertisers in order and builds one entry for each through the existing entity method. Looping over both orders inside a single test is the other option, but both passes would then share the activity and the events list, and a failure in the first would hide the second.

For the existing test, the arguments "3", "4" give entity("3", "3") followed by entity("4", "3"), exactly the list it builds today. The new test passes "4", "3" and gets entity("4", "3") followed by entity("3", "3"), a list that nothing in this test produces now. The style stays "3" throughout, so order is the only difference between the cases.

What has to be pinned down is that no ad view is reported ready and the slot stays empty in either order. The checks in the rest of the body should carry over as they are, since the listener comment speaks of neither source rather than a particular one. I still have to confirm that the loader follows list order; if it sorts entries itself, the new case passes but adds little. The opening file comment should also mention that the order is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks three ad paths when every ad source answers with no ad: the launch-screen ad policy
- * reports the error to its listener, the bookshelf feed loader adds nothing to its slot, and the
+ * reports the error to its listener, the bookshelf feed loader adds nothing to its slot whichever
+ * source is listed first, and the
  * reward-video helper calls onFail. Each test builds the app's own ad object directly on a bare
  * FragmentActivity, registers or loads it, and idles the main looper so posted callbacks run. It
  * then asserts on the shared events list, which holds the callbacks in the order they arrived.
@@ -96,12 +97,25 @@
     // 书架信息流：穿山甲与百度都无广告，广告位收不到可展示的广告，保持为空
     @Test
     public void bookshelfFeedSlotStaysEmptyWhenEverySourceFails() {
+        assertFeedSlotStaysEmpty("3", "4");
+    }
+
+    // 书架信息流：两个来源顺序对调，同样都无广告，广告位仍保持为空
+    @Test
+    public void bookshelfFeedSlotStaysEmptyWhenSourceOrderIsReversed() {
+        assertFeedSlotStaysEmpty("4", "3");
+    }
+
+    /**
+     * Loads one feed entry per advertiser, in the given order and all in the same style, so the
+     * loader has a second source to try once the first fails.
+     */
+    private void assertFeedSlotStaysEmpty(String... advertisers) {
         ViewGroup slot = new FrameLayout(activity);
         List<AdDataEntity> entities = new ArrayList<>();
-        // Two entries with advertisers "3" and "4" in the same style, so the loader has a second
-        // source to try once the first fails.
-        entities.add(entity("3", "3"));
-        entities.add(entity("4", "3"));
+        for (String advertiser : advertisers) {
+            entities.add(entity(advertiser, "3"));
+        }
         BookshelfAdLoader loader = new BookshelfAdLoader(activity, slot, entities);
         // Fires only for an ad view ready to show; an empty events list means neither source
         // produced one.
